Category rows can show data that does not match the list the adapter was built with. The adapter counts its own items list, but every row is filled from the activity's categories list. If the activity ever replaces or resizes its list, the two sources diverge. Rows then show the wrong entries, or binding fails for positions past the end of the shorter list. Each row should be filled from the same list that determines the row count, so the count and the content always agree.

The adapter holds two lists that are meant to be the same but are not tied together. getCount returns the size of the list from getItems(this), and getItemMap indexes that same list. getView does something different. For each of its four field reads it calls getCategories(getActivity(this)) and takes the map at pos from the activity's categories list. The comments already admit this split. The items field comment says categories must have at least as many entries as items, and the getItemMap comment contrasts the two lists. That is a requirement the adapter states but nothing enforces.

The constructor gets the list from the activity. The activity builds the adapter with new CategoryAdapter(this, getCategories(this)), so at creation both names probably point at one list. That holds only while the activity keeps mutating that exact ArrayList. If it assigns a new list to categories, the adapter still counts the old one. An example: the adapter was built over eight maps, and the activity later sets categories to a filtered list of three. The list view still asks for eight rows because getCount reports eight. For pos 5, getView calls UiHelpers.getListItem on a three-entry list, which probably throws an index error. Even for pos 0 to 2 the rows show the filtered entries, while the count and getItemMap still refer to the original eight.

With the change, getView reads the map once through getItemMap(pos), the same path getCount is sized from. In the example, pos 5 yields the sixth of the eight maps the adapter counts. Rows 0 to 7 all bind from one source, and no position getCount allows can run past the end.

I considered the opposite direction instead: make getCount report the size of the activity's categories and leave getView alone. The code argues against it. items is the list the adapter was handed, getItemMap already indexes it, and getCount and getItem both go through the adapter's own state. Making the adapter depend on the activity's field at count time would spread the coupling further. I also considered keeping getCategories in getView but checking pos against its size first. That would hide the mismatch rather than remove it, and rows would still show entries from a list the adapter does not count.

Reading the map once, instead of once per field, follows naturally from routing through getItemMap. All four reads use the same pos, so a single lookup gives the same map to the description, label, image and icon. The old comment saying every field read fetches the map again becomes false and needs rewording. The class javadoc, the items field comment and the getItemMap comment also describe getView reading from categories, so all three need to say items instead. getItemMap returns HashMap<String, Object>, and ResourceHelper.readField already received a HashMap cast, so passing the local variable works without a cast.

The rest of getView stays as it is. The decodeRange slices and their keys (0..8, 8..14, 22..8, 30..4 and 34..1) and the resolveId-salted view ids are untouched, as are the Glide chain and the setClickListener call with a new ItemClickListener2(this, pos). The static getCategories accessor stays too, since code elsewhere may use it. It just no longer feeds getView. Whether ItemClickListener2 resolves its position against items or categories still has to be checked. If it goes through the activity's list it may have the same mismatch, but that belongs in that class, not here.

There is one edge case. getItems only returns the list when FlowGuard.gate() is negative and otherwise returns null. getCount goes through the same accessor, so the row count and the row content now follow the same gate. Before, getCount and getView followed different gates (FlowGuard versus UiUtils). Positions outside items were never valid for getView to receive, because the list view only binds positions below getCount.

A test should build the adapter over a list of several maps, then give the activity a different, shorter categories list. It should check that getCount still matches the adapter's list, and that binding the last position fills the description, label and icon from the adapter's list without failing. A second case should use the same list for both and confirm each row's text comes from the map at its own position. That pins down that the single lookup does not shift rows.

@@ -20,7 +20,7 @@
 
 /**
  * Feeds category rows to a list in CategoryActivity. getView inflates or reuses a row and finds
- * its views by ids unmasked with XOR. It then reads one map from the activity's categories list at
+ * its views by ids unmasked with XOR. It then reads one map from the adapter's items list at
  * the row position to fill two text views, an image loaded through Glide and an icon text, and
  * attaches an ItemClickListener2 for that position. Field keys and other strings come from
  * consecutive slices of SHORT_DATA. Each static accessor does its cast or call only when its gate
@@ -35,8 +35,8 @@
             853, 832, 855, 890, 843, 836, 840, 832, 735, 725, 729, 728, 745, 707, 708, 730, 2846, 2835, 2842, 2831, 601};
     final CategoryActivity activity;
     /**
-     * getCount reports the size of this list, but rows are filled from the activity's categories,
-     * so categories must have at least as many entries as items.
+     * getCount reports the size of this list, and getView fills rows from this same list, so the
+     * row count and the row content always come from one source.
      */
     ArrayList<HashMap<String, Object>> items;
 
@@ -106,7 +106,7 @@
     }
 
     /**
-     * Indexes items, whereas getView indexes the activity's categories list.
+     * Indexes items; getView reads each row's map through this method.
      */
     public HashMap<String, Object> getItemMap(int position) {
         return (HashMap) UiHelpers.getListItem(getItems(this), position);
@@ -147,17 +147,18 @@
         TextView tvCategoryDesc = (TextView) AppUtils.findView(row, 0x7f082432 ^ 0xee9 ^ 0x249a ^ resolveId(StringDecoder4.idSaltB()) ^ resolveId(AndroidHelpers.idSalt()));
         TextView tvCategoryLabel = (TextView) AppUtils.findView(row, 0x7f129677 ^ 0x2215 ^ 0x1a22 ^ resolveId(AppHelper.idSalt()));
         TextView tvCategoryIcon = (TextView) AppUtils.findView(row, 0x7f12a462 ^ 0x1d4 ^ 0x6df ^ 0x1432 ^ resolveId(AppHelper.idSaltB()));
-        // Every field read fetches the map at pos again from categories, so pos must be a valid
-        // index in that list.
-        ViewHelper.setText(tvCategoryDesc, UiUtils.toText(ResourceHelper.readField((HashMap) UiHelpers.getListItem(getCategories(getActivity(this)), pos), StringDecoder3.decodeRange(getShortData(), 0, 8, 1545))));
-        ViewHelper.setText(tvCategoryLabel, UiUtils.toText(ResourceHelper.readField((HashMap) UiHelpers.getListItem(getCategories(getActivity(this)), pos), CommonHelper.decodeRange(getShortData(), 8, 14, 805))));
+        // The row map is read once from items, the list getCount is sized from, so every pos the
+        // list view binds is a valid index and all fields come from the same entry.
+        HashMap<String, Object> category = getItemMap(pos);
+        ViewHelper.setText(tvCategoryDesc, UiUtils.toText(ResourceHelper.readField(category, StringDecoder3.decodeRange(getShortData(), 0, 8, 1545))));
+        ViewHelper.setText(tvCategoryLabel, UiUtils.toText(ResourceHelper.readField(category, CommonHelper.decodeRange(getShortData(), 8, 14, 805))));
         RequestManager context = getRequestManager(AndroidHelpers.context(getActivity(this)));
         // The value under the key from slice [22,30) is parsed into a Uri and loaded into
         // imgCategory.
-        intoView(loadUri(context, UiHelpers.parseUri(UiUtils.toText(ResourceHelper.readField((HashMap) UiHelpers.getListItem(getCategories(getActivity(this)), pos), CommonHelper.decodeRange(getShortData(), 22, 8, 694))))), imgCategory);
+        intoView(loadUri(context, UiHelpers.parseUri(UiUtils.toText(ResourceHelper.readField(category, CommonHelper.decodeRange(getShortData(), 22, 8, 694))))), imgCategory);
         // The icon text comes from the key in slice [30,34); CommonHelper.wrap also receives the
         // one-entry slice [34,35) and StringDecoder4.dimension(), and the result is trimmed.
-        ViewHelper.setText(tvCategoryIcon, DrawableHelper.trim(CommonHelper.wrap(UiUtils.toText(ResourceHelper.readField((HashMap) UiHelpers.getListItem(getCategories(getActivity(this)), pos), AndroidBridge2.decodeRange(getShortData(), 30, 4, 2922))), StringDecoder3.decodeRange(getShortData(), 34, 1, 631), StringDecoder4.dimension())));
+        ViewHelper.setText(tvCategoryIcon, DrawableHelper.trim(CommonHelper.wrap(UiUtils.toText(ResourceHelper.readField(category, AndroidBridge2.decodeRange(getShortData(), 30, 4, 2922))), StringDecoder3.decodeRange(getShortData(), 34, 1, 631), StringDecoder4.dimension())));
         // A new listener is made on every bind so a recycled row carries its current pos, not the
         // one it was first created for.
         DecodedStrings.setClickListener(cardCategory, new ItemClickListener2(this, pos));
